In sheets built on BaseNormalBottomSheetFragment, showKeyBroad and hideKeyBoard have empty bodies, so asking for the keyboard does nothing, and neither touching the sheet's background nor closing it through back() puts the keyboard away. We need both calls to work. A request made while the sheet is still being set up should take effect once the sheet can accept input, unless the keyboard is hidden first. The keyboard should go down when the empty background is pressed, when the user starts dragging the sheet, and when back() closes it.

Both keyboard methods in this base class are overrides with nothing in them. showKeyBroad accepts a view and ignores it, and hideKeyBoard returns at once. The rest of the class already relies on them: the touch listener on binding.root calls hideKeyBoard, and back() calls it right after dismissing. The intention is in place, but no call reaches the input method.

Filling in the bodies with the two usual InputMethodManager calls is not enough, because this fragment lives in a dialog. The dialog has its own window, so the focused field has to be looked up there and not in the host activity. The host's current focus would give me a view from the wrong window, and its token would not match the window that the keyboard is serving. I therefore read mDialog's currentFocus and fall back to the fragment's own view when nothing in the dialog has focus.

Timing is the harder part of showing the keyboard. A subclass will most naturally call showKeyBroad from doViewCreated, which runs inside onViewCreated. At that point the sheet's window does not have input focus yet, and showSoftInput does nothing for a view that the input method is not serving. A direct call would work from a button click but fail silently during setup, which is probably the most common case.

So I remember the request in mPendingKeyboardView and act on it only when the target reports hasWindowFocus. A window focus listener registered on binding.root retries the request when focus arrives. A fixed delay would be shorter to write, but it guesses how long the dialog takes to appear and would be wrong on a slow device. The dialog's show listener is also tempting, but being shown and having input focus are separate events, and the second one is what matters here.

Even inside the focus callback I do not call showSoftInput directly. The framework notifies the view tree's listeners before the input method has finished switching to the new window, so the actual call goes through target.post. The posted block first checks that mPendingKeyboardView is still the same view. If the keyboard has been hidden or another field requested in the meantime, the older request is dropped.

Take a subclass that calls showKeyBroad(field) from doViewCreated, where field is an editable text view. Under the present lines the method returns, field gains no focus and no keyboard appears. Under the new lines mPendingKeyboardView becomes field, hasWindowFocus is false, and the call returns with the request kept. When the window gains focus, the listener receives true, the posted block clears the pending reference, requestFocus succeeds and showSoftInput runs with SHOW_IMPLICIT.

The parameter is nullable, so null needs a meaning. I treat it as the view that currently has focus in the dialog, and if there is none the call does nothing. A view that refuses focus, for example because it is disabled, also gets no keyboard, since showSoftInput only runs when requestFocus returns true. In that case the request is dropped and not kept for later, because nothing suggests that a second attempt would go better.

Hiding clears the pending request first and only then looks for a window token. That order matters, because a hide during setup may find no token at all, and it must still cancel the earlier show. When there is a token, hideSoftInputFromWindow gets flags of 0, which closes the keyboard however it was opened. I leave focus on the field, because clearing it can make older platform versions move focus to another field.

back() needs its two calls swapped. Today it runs dismissAllowingStateLoss and then hideKeyBoard, which makes no difference while hideKeyBoard is empty. Once it does real work, the dismissal has probably already taken the dialog's window down, so the field's windowToken is null and the hide returns early. Suppose the field has focus and the user swipes the sheet to STATE_HIDDEN: with the old order the lookup comes too late, while with the new order the token is still valid when it is used. A subclass that overrides hideKeyBoard will now see it run before the dismissal, which I consider the right moment.

The touch listener currently reacts to every event that reaches the root. That costs nothing while hideKeyBoard is empty, but with a working body each move event would mean another call to the input method. It could also close the keyboard when a scrolling root takes over a gesture that began on a field. I limit the listener to ACTION_DOWN, which is the press on the background itself. It still returns false, so the root handles its touches as before.

Dragging belongs in the sheet callback, next to the STATE_HIDDEN branch. If the keyboard stayed up until the sheet was fully hidden, it would stand over a sheet that is already sliding away. Hiding it on STATE_DRAGGING lets both move together. The cost is that a drag which the user abandons also closes the keyboard, and so may a pull on scrolling content that moves the sheet. I accept that, because the field keeps its focus and one tap brings the keyboard back.

The pending reference points at a view, and a fragment can outlive its views, so I clear it in onDestroyView. The focus listener is removed there too, which matters if the fragment is ever embedded without a dialog and shares the host's view tree. I go through the fragment's view for that and not through binding, because a subclass may supply its own view. Since doViewCreated also runs on restore, a sheet that asks for the keyboard there asks again after being recreated, so I do not save the request.

One limit remains: a sheet closed by an outside tap does not necessarily pass through back(), so that path is left to the system, which normally closes the keyboard when the window it serves disappears. I also leave the window's resize mode alone. Whether a tall sheet is covered by the keyboard probably depends on the theme, and that still has to be checked on real layouts.

Tests should pin down the ordering more than the platform calls. A request made before window focus must produce exactly one show after focus arrives, and a hide in between must produce none. Further cases are a null argument with no focused view, a target that refuses focus, and a destroyed view with a request still waiting. For back(), the check is that the hide uses a non-null token while the sheet is still attached. An instrumented test with an editable field suits most of this, because window focus is hard to imitate convincingly in a local test.

@@ -5,18 +5,24 @@
  * hidden, that callback calls onDismissBottomSheet and then back(), which dismisses this fragment.
  * Navigation, progress dialogs and status bar color go to the host activity's
  * supportFragmentManager and window, so they need the fragment to be attached.
+ * showKeyBroad and hideKeyBoard work on the sheet's own dialog window instead, and a request to
+ * show the keyboard waits until that window has input focus.
  */
 package com.bradenex.base.mvvm
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -57,10 +63,28 @@
                     // before the fragment is dismissed.
                     onDismissBottomSheet(bottomSheet)
                     back()
+                } else if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    // The keyboard goes down with the first movement, so it does not stay up over
+                    // a sheet that is sliding away.
+                    hideKeyBoard()
                 }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        }
+
+    /**
+     * The view that showKeyBroad was called for, until the keyboard is requested for it or
+     * hideKeyBoard cancels the request.
+     */
+    private var mPendingKeyboardView: View? = null
+
+    /**
+     * Retries a waiting keyboard request when the sheet's window gains input focus.
+     */
+    private val mWindowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) showPendingKeyboard()
         }
 
     override fun onCreateView(
@@ -74,10 +98,14 @@
         binding.lifecycleOwner = this
         metrics = DisplayMetrics()
         manager = activity?.windowManager
-        binding.root.setOnTouchListener { _, _ ->
-            hideKeyBoard()
+        binding.root.setOnTouchListener { _, event ->
+            // Only the press itself hides the keyboard, not every move that follows it.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                hideKeyBoard()
+            }
             false
         }
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(mWindowFocusListener)
         return binding.root
     }
 
@@ -136,6 +164,13 @@
         doViewCreated(view)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its views, so neither the waiting view nor the listener is kept.
+        mPendingKeyboardView = null
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(mWindowFocusListener)
+        super.onDestroyView()
+    }
+
 
     protected abstract fun setWidth(): Float
 
@@ -174,9 +209,11 @@
     }
 
     override fun back() {
+        // The keyboard is hidden first, because the window token it needs is gone once the dialog
+        // is dismissed.
+        hideKeyBoard()
         // The state-loss-tolerant dismiss still works after the host has saved its state.
         dismissAllowingStateLoss()
-        hideKeyBoard()
     }
 
     override fun isScreenAlive(): Boolean {
@@ -202,12 +239,45 @@
         requireActivity().window.statusBarColor = ContextCompat.getColor(requireActivity(), resColor)
     }
 
+    /**
+     * Focuses viewFocus and opens the keyboard for it. With null, the view that has focus in the
+     * sheet is used, and nothing happens when there is none. It can be called from doViewCreated:
+     * the request then waits until the sheet's window has input focus.
+     */
     override fun showKeyBroad(viewFocus: View?) {
-
-    }
-
+        mPendingKeyboardView = viewFocus ?: mDialog?.currentFocus ?: return
+        showPendingKeyboard()
+    }
+
+    private fun showPendingKeyboard() {
+        val target = mPendingKeyboardView ?: return
+        // Without window focus the input method ignores the request; mWindowFocusListener retries.
+        if (!target.hasWindowFocus()) return
+        // Posted because the input method switches to this window only after the focus listeners
+        // have run.
+        target.post {
+            // A later hideKeyBoard or showKeyBroad call replaces this request.
+            if (mPendingKeyboardView !== target) return@post
+            mPendingKeyboardView = null
+            if (target.requestFocus()) {
+                getInputMethodManager()?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard and cancels a request that is still waiting. The focused view keeps its
+     * focus.
+     */
     override fun hideKeyBoard() {
-
+        mPendingKeyboardView = null
+        // The focus is looked up in the dialog, since the host activity has a different window.
+        val token = (mDialog?.currentFocus ?: view)?.windowToken ?: return
+        getInputMethodManager()?.hideSoftInputFromWindow(token, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     override fun addFragment(fragment: Fragment) {
